The three-number form of Time and TimeValue checks one reading of the seconds and builds the time from another: the range check looks at an integer, while the time gets the value with its fraction. A value such as -0.5 can therefore be checked as if it were a proper second. The check should judge the seconds actually used, so anything below zero is treated as out of range, while 59.5 counts as second 59. The code for day counts and strings should also stand apart from the choice of form, with unchanged results.

The heart of the problem is that one argument is read in two ways. In validate, the third argument goes through getInt into SS, and SS is what DateTimeHelper.validateTime sees. In evaluate, the same argument goes through getDouble into TimeValue.fromHMS. The comment above the present check even admits it: only the integer reading is range-checked. So the value that passes the check is not the value that makes the time.

That matters most just below zero. Take hour 10, minute 30 and seconds -0.5. If getInt cuts off the fraction, which is probably what it does, the present code checks 0 and then hands -0.5 to fromHMS. Whatever fromHMS makes of that, nobody has judged it. The check exists to stop out-of-range parts before any time is built, and here it waves one through.

At the other end the two readings can also part company. For seconds of 59.5, a getInt that cuts off gives 59, which is fine, but one that rounds would give 60 and probably a refusal of a legitimate fractional second. I do not want the outcome to hang on how that conversion treats fractions, so the rule should be written down where the check is made.

The rule I want is simple: the seconds are checked as the whole second they fall in. That is Math.floor on the double reading, cast to int. For -0.5 floor gives -1.0, so validateTime receives -1. For 59.5 it gives 59.0, so validateTime receives 59 and fromHMS still gets 59.5. For a whole number such as 15 the check sees 15 and the time is built from 15.0, just as it is today.

The obvious alternative is to read the seconds with getInt in both places. It would make the readings agree, but it would throw away the fraction that evaluate deliberately keeps by calling getDouble, so a time built from 59.5 would lose half a second. That changes good results to cure a bad check, which is the wrong way round.

Another choice is to compare the double against zero and sixty directly in validate and throw an exception here. I reject that because DateTimeHelper already owns the range rule and the error that goes with it. A second copy of the limits could drift from the first, and I would have to invent a message. Feeding the helper a floored integer keeps the refusal in one place. I am taking it that the helper refuses a second of -1; that is surely its purpose, but it deserves a test.

To stop the two readings from drifting again, I want them to be literally the same code. Small methods hourOf, minuteOf and secondOf each read one argument, and both the check and the construction go through them. Hour and minute keep getInt in both places, so nothing changes there. Only secondOf returns a double, and the floor is applied at the check alone.

The cast deserves a thought for very large values. Math.floor of something like 1e12 stays a double of that size, and Java's narrowing to int clamps it to the largest int rather than wrapping. So an enormous second cannot turn into a small harmless-looking one on its way to the helper. Ordinary overshoots need no special care: 60 floors to 60 and 60.25 also floors to 60, so both reach the helper as 60.

There is one consequence I accept knowingly. A computed second that lands a hair below zero through floating-point arithmetic is now checked as -1 instead of probably 0. Adding a tolerance would bring back the very thing I am removing, a checked value that differs from the used one, and I would have to pick its size out of the air. A formula author who meets this can round the value before passing it in.

While I am in evaluate, its shape also needs work. Choosing the form and carrying out the conversion are tangled together, so the string case alone spreads parsing, the empty case and a multi-line exception inside a nested branch. The number case calls its variable dTimeSeconds although it holds days until it is multiplied. I would rather have evaluate pick the form and leave those two conversions to timeFromDays and timeFromString.

For timeFromDays the arithmetic has to stay exactly what it is. A count of 0.25 is multiplied by 86400 to give 21600 seconds, which are added to the zero time and come out as 6:00, before and after. The product 24 * 60 * 60 gets the name SECONDS_PER_DAY and remains an int constant, so the multiplication with a double gives the same result. The parameter is called daysParam, which says what it holds.

For timeFromString I keep each step and its order. An empty string still returns null before the parser is touched, the parser still gets the locale from the formula context and the false, true flags, and an unreadable string still raises FormulaFunctionArgumentException with JRC00002505, BadDateTimeString and argument index 0. The method needs the environment passed in for the locale, and it declares the same FormulaFunctionCallException as evaluate. The date-time case is a single return already, so a method for it would add nothing and I leave it inline.

Both Time and TimeValue are built from this class, so both functions pick up the stricter check together, which is what I want since they share the meaning of their arguments. The constructors keep their signatures, and so do validate and evaluate, so the places that create these functions need nothing. The comments do need care: the one describing the mismatch becomes false and has to go, and the description at the top should say that check and construction share their reading.

A test should pin the boundary first: seconds of -0.5 are refused, both by validate alone and through evaluate, while 0, 59 and 59.5 are accepted and 60 is refused. The accepted 59.5 should also be compared with a time built directly by fromHMS, to prove the fraction survives. Beyond that, a day count of 0.25 should give 6:00, an empty string should give null, and an unreadable string should give the BadDateTimeString error, so that the moved conversions are held to their present results.

@@ -2,8 +2,9 @@
  * Builds a time value for the Time and TimeValue formula functions from hour, minute and second
  * numbers, a number of days, a string, or a date-time. evaluate first calls validate, which
  * range-checks the three-number form through DateTimeHelper and always reports time as the result
- * type. It then branches on the argument count and, for a single argument, on that argument's
- * value type.
+ * type. It then picks the construction by the argument count and, for a single argument, by that
+ * argument's value type. The check and the three-number construction read hour, minute and second
+ * through the same methods, so the seconds that are checked are the seconds that are used.
  */
 package com.dranetor.reports.formulas.functions.typeconversion;
 
@@ -30,6 +31,9 @@
  */
 class TimeConstructorFunction extends FormulaFunctionBase
 {
+    // Turns a number of days into seconds.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public TimeConstructorFunction(String theNameParam, String theShortNameParam, FormulaFunctionArgumentDefinition[] argumentsParam)
     {
         super(theNameParam, theShortNameParam, argumentsParam);
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Validates hour, minute and second arguments when all three are present.
+     * Validates hour, minute and second arguments when all three are present. Fractional seconds
+     * are checked as the whole second they fall in.
      */
     public FormulaValueType validate(FormulaValueReference[] argumentsParam, FormulaEnvironment formulaEnvironmentParam)
         throws FormulaFunctionCallException
@@ -63,17 +68,20 @@
             }
             else
             {
-                // Seconds are read with getInt here but with getDouble in evaluate, so only the
-                // integer reading is range-checked.
-                int HH = ((NumberValue)argumentsParam[0].getFormulaValue()).getInt();
-                int MMin = ((NumberValue)argumentsParam[1].getFormulaValue()).getInt();
-                int SS = ((NumberValue)argumentsParam[2].getFormulaValue()).getInt();
+                // Rounding down keeps a value just below zero out of range: -0.5 is checked as -1,
+                // while 59.5 is checked as 59.
+                int HH = hourOf(argumentsParam);
+                int MMin = minuteOf(argumentsParam);
+                int SS = (int)Math.floor(secondOf(argumentsParam));
                 DateTimeHelper.validateTime(HH, MMin, SS);
             }
         }
         return FormulaValueType.time;
     }
 
+    /**
+     * Picks the form the arguments are given in and builds the time from it.
+     */
     public FormulaValue evaluate(FormulaValueReference[] argumentsParam, FormulaEnvironment environmentParam)
         throws FormulaFunctionCallException
     {
@@ -85,10 +93,7 @@
         if (argumentsParam.length == 3)
         {
             // hour, minute, second constructor
-            return TimeValue.fromHMS(
-                ((NumberValue)argumentsParam[0].getFormulaValue()).getInt(),
-                ((NumberValue)argumentsParam[1].getFormulaValue()).getInt(),
-                ((NumberValue)argumentsParam[2].getFormulaValue()).getDouble());
+            return TimeValue.fromHMS(hourOf(argumentsParam), minuteOf(argumentsParam), secondOf(argumentsParam));
         }
         else
         {
@@ -96,32 +101,13 @@
             FormulaValue timeSeconds = argumentsParam[0].getFormulaValue();
             if (timeSeconds.getFormulaValueType() == FormulaValueType.number)
             {
-                // For example, 0.25 days times 86400 gives 21600 seconds added to the zero time,
-                // which is 6:00.
-                double dTimeSeconds = ((NumberValue)timeSeconds).getDouble();
-                // Multiply by the number of seconds in a whole day.
-                return TimeValue.fromTimeInNs(0L).addNumberToTime(dTimeSeconds * (24 * 60 * 60));
+                return timeFromDays(((NumberValue)timeSeconds).getDouble());
             }
             else if (timeSeconds.getFormulaValueType() == FormulaValueType.string)
             {
                 // An empty string gives null; otherwise the time part
                 // of the parsed string is returned.
-                String s = ((StringValue) timeSeconds).getString();
-                if (s.length()==0)
-                    return null;
-                // The false, true flags differ from the date-time constructor's true, true, and
-                // only the time part of the result is kept.
-                DateTimeValue dtv = DTSParser.parse(environmentParam.getFormulaContext().getLocale(),
-                                                    s, false, true);
-                // An unreadable string comes back null and is reported as a BadDateTimeString
-                // argument error.
-                if (dtv == null)
-                    throw new FormulaFunctionArgumentException("JRC00002505",
-                            "",
-                            FormulaResources.getResourcesFactory(),
-                            "BadDateTimeString",
-                            0);
-                return dtv.getTimeValue();
+                return timeFromString(((StringValue) timeSeconds).getString(), environmentParam);
             }
             else if (timeSeconds.getFormulaValueType() == FormulaValueType.dateTime)
             {
@@ -138,4 +124,46 @@
             return timeSeconds;
         }
     }
+
+    private static int hourOf(FormulaValueReference[] argumentsParam)
+    {
+        return ((NumberValue)argumentsParam[0].getFormulaValue()).getInt();
+    }
+
+    private static int minuteOf(FormulaValueReference[] argumentsParam)
+    {
+        return ((NumberValue)argumentsParam[1].getFormulaValue()).getInt();
+    }
+
+    // Keeps the fraction, for the check as well as for the construction.
+    private static double secondOf(FormulaValueReference[] argumentsParam)
+    {
+        return ((NumberValue)argumentsParam[2].getFormulaValue()).getDouble();
+    }
+
+    // For example, 0.25 days gives 21600 seconds added to the zero time, which is 6:00.
+    private static FormulaValue timeFromDays(double daysParam)
+    {
+        return TimeValue.fromTimeInNs(0L).addNumberToTime(daysParam * SECONDS_PER_DAY);
+    }
+
+    private static FormulaValue timeFromString(String s, FormulaEnvironment environmentParam)
+        throws FormulaFunctionCallException
+    {
+        if (s.length()==0)
+            return null;
+        // The false, true flags differ from the date-time constructor's true, true, and
+        // only the time part of the result is kept.
+        DateTimeValue dtv = DTSParser.parse(environmentParam.getFormulaContext().getLocale(),
+                                            s, false, true);
+        // An unreadable string comes back null and is reported as a BadDateTimeString
+        // argument error.
+        if (dtv == null)
+            throw new FormulaFunctionArgumentException("JRC00002505",
+                    "",
+                    FormulaResources.getResourcesFactory(),
+                    "BadDateTimeString",
+                    0);
+        return dtv.getTimeValue();
+    }
 }
